The live play config fails to load whenever one of its flags arrives as a number or a quoted string instead of a JSON boolean. The affected flags are liveOfficialOperator, isChatting, isDelay, isMuted and isPking, and a payload like "isMuted": 1 or "isPking": "0" is enough. A single odd flag throws, and the whole config, with its play URLs and socket servers, is lost for that photo entity.

Reading should accept 0 and 1 as numbers, and "true", "false", "1" and "0" as strings. What is accepted today must keep reading the same, and what is written must not change.

The five boolean members in readField all go through KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read, passing the field's current value along with the stream. For a JSON true or false that works. The reader is probably built on JsonReader.nextBoolean, though, and that call throws IllegalStateException when the next token is a NUMBER or a STRING. The exception leaves readField and probably aborts the read of the whole QLivePlayConfig. A PhotoEntity holding it in mLivePlayConfig then never gets a config at all, because one flag had an unexpected shape.

The other primitive members are already more forgiving. The int and long members use JsonReader's number readers, which accept quoted numbers such as "1500". Booleans are the only primitive members where a common alternative encoding, 0 or 1, breaks the read. So the gap is specific to these five cases, not to the adapter as a whole.

I want one private static helper in this class, placed next to readField. It peeks at the next token. For NUMBER it returns true unless the value is zero. I use nextDouble for this, so 1, 0 and 1.0 all work and no integer overflow is possible. For STRING it trims the text and maps "true" or "1" to true and "false" or "0" to false, ignoring case for the words. Any other string returns the current value, the same way a missing key keeps what createModel left. Every other token is handed to PrimitiveBooleanTypeAdapter.read exactly as today. Real booleans, nulls and anything unexpected therefore behave as they do now, including whatever that reader does with null.

An alternative is to fetch a boolean adapter from Gson and register a lenient one globally. That would change behaviour for every model in the program and hides the rule far from the fields it affects. Another option is a boolean adapter object like socketServerAdapter, built in the constructor. Nothing needs per-instance state, though, and the existing reads are static calls, so a static method fits the surrounding style better. I keep the signature shaped like the call it replaces, taking the reader and the current value, so each case changes by one call.

The helper needs JsonToken from the gson stream package. That is the same library the file already imports JsonReader and JsonWriter from, so the only new import is com.google.gson.stream.JsonToken.

The five cases are liveOfficialOperator, which fills mLiveOfficial, plus isChatting, isDelay, isMuted and isPking. Each switches from PrimitiveBooleanTypeAdapter.read to the helper with the same arguments. The comment on the liveOfficialOperator case, which says the value is stored in mLiveOfficial despite the key, stays true and stays put. write is untouched: it still emits JSON booleans through $jsonWriter.value. The stored format and the round trip stay as they are, and only reading becomes more tolerant.

Take an input of {"isMuted": 1}. Today the isMuted case calls the primitive boolean reader, which probably throws "Expected a boolean but was NUMBER", and nothing is returned. With the helper, peek gives NUMBER, nextDouble gives 1.0, and mIsMuted becomes true. Now take {"isPking": "0", "liveOfficialOperator": true}. Today the string "0" probably throws. Afterwards isPking becomes false, and liveOfficialOperator still goes through the primitive reader, so mLiveOfficial becomes true exactly as before.

For the edge cases, a value of 2 or -1 counts as true, which matches the usual C-style reading of flags. A string such as "yes" keeps the current value instead of throwing. That is a deliberate choice: it is no worse than the key being absent, and it keeps one unknown spelling from discarding the rest of the config. Whitespace around "1" is trimmed before matching. The null token is not handled specially but goes to the existing reader, so null handling does not change. The helper always consumes exactly one value on every path, so the "one name and one value per call" contract that readField's comments describe still holds, and the next nextName call lands correctly.

The fieldHandler hook still sees every name first, because the new reads sit inside the switch after the consume check. A hook that consumes one of these names is unaffected.

A test should read a config whose five flags mix forms: true, 1, "0", "TRUE" and 0. It should assert the resulting fields are true, true, false, true and false. It should also check that a later string member, such as liveStreamId placed after the flags, is still read, which proves the stream position is right. A second case should read "isDelay": "maybe" on a fresh instance and confirm that mIsDelay keeps the value the constructor gave it and that no exception escapes. Finally, a round-trip test should write a config and read it back to confirm the written form is still plain booleans and reads back unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
@@ -288,6 +289,29 @@
     return new QLivePlayConfig();
   }
 
+  /**
+   * Reads one of the boolean members. A number counts as true unless it is zero, and the strings
+   * "true", "false", "1" and "0" are accepted as well; any other string keeps the current value.
+   * Every other token goes through the primitive boolean reader exactly as before.
+   */
+  private static boolean readFlag(JsonReader $jsonReader, boolean current) throws IOException {
+    JsonToken token = $jsonReader.peek();
+    if (token == JsonToken.NUMBER) {
+      return $jsonReader.nextDouble() != 0;
+    }
+    if (token == JsonToken.STRING) {
+      String text = $jsonReader.nextString().trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+      }
+      return current;
+    }
+    return KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, current);
+  }
+
   @Override
   public void readField(JsonReader $jsonReader, QLivePlayConfig instance, StagTypeAdapter.FieldHook fieldHandler) throws IOException {
     // Exactly one name and its value are consumed per call; the hook sees the name first, and a
@@ -352,7 +376,8 @@
       }
       case "liveOfficialOperator": {
         // Stored in mLiveOfficial even though the key is liveOfficialOperator.
-        instance.mLiveOfficial = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, instance.mLiveOfficial);
+        // Like the other flags, it also accepts 0/1 numbers and "true"/"false"/"1"/"0" strings.
+        instance.mLiveOfficial = readFlag($jsonReader, instance.mLiveOfficial);
         break;
       }
       case "host-name": {
@@ -410,7 +435,7 @@
         break;
       }
       case "isChatting": {
-        instance.isChatting = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, instance.isChatting);
+        instance.isChatting = readFlag($jsonReader, instance.isChatting);
         break;
       }
       case "chatUserName": {
@@ -430,15 +455,15 @@
         break;
       }
       case "isDelay": {
-        instance.mIsDelay = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, instance.mIsDelay);
+        instance.mIsDelay = readFlag($jsonReader, instance.mIsDelay);
         break;
       }
       case "isMuted": {
-        instance.mIsMuted = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, instance.mIsMuted);
+        instance.mIsMuted = readFlag($jsonReader, instance.mIsMuted);
         break;
       }
       case "isPking": {
-        instance.isPking = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read($jsonReader, instance.isPking);
+        instance.isPking = readFlag($jsonReader, instance.isPking);
         break;
       }
       default: {
